The MUST result screen shows the total score, the risk band, the component scores and the advice, but there is no way to get this result off the screen. A nurse who wants to pass it on in a message or save it with a record has to retype it. Rows that score 0 are hidden, so even a screenshot leaves out part of the screening. Please add a way to share the full result as plain text from this screen, using the phone's usual share options. It should include every component score and the advice exactly as displayed.

The activity reads three stored answers in init: bmi, changeWeight and diseaseScore. It maps the first two to scores from 0 to 2 and writes them into tvMstBmi and tvMutChangeWeight. The disease score goes into tvMutJibing exactly as stored. The total is read back from those three text views into selectScore, and that total picks one of three branches. Each branch sets the headline label in tvFengxianTxt, the colours, the warning icon and a long advice string in tvFengxianjianyi. The only interaction is the back button, which opens NutritionalMainActivity and finishes.

What is missing is a way to take the result anywhere else. The screen is a dead end for the information it shows. Rows whose score reads "0" are set to View.GONE, so even a screenshot does not record the whole screening, only the components that added to the total. For a clinical screening that is a real gap. A score of 0 on a component is part of the result, and the advice text is long enough that retyping it invites mistakes.

I want a share action that builds a plain-text summary and hands it to Android's share sheet through Intent.ACTION_SEND with type "text/plain". The share sheet already offers messaging apps, email, notes and usually copy to clipboard, so one intent covers every destination. I also never need to know which apps are installed. Intent is already imported for the back navigation, so the intent itself needs no new dependency.

The trigger is the part I had to think about most. A dedicated share button would be the most discoverable, but it would need a new view in activity_must_result, and this change stays inside the activity. A toolbar menu item is another option, but the toolbar is probably managed by BaseActivity, given setTitleText, redToolbar and titlebackground. I would rather not reach into that. The result header, llTitleContent, is already bound here, is coloured by every branch, and is what the user looks at first. A long press on it fits. The file already uses ButterKnife for @BindView and @OnClick, so @OnLongClick from the same library is the natural choice and needs only one new import. ButterKnife's long-click binding calls setOnLongClickListener, which makes the view long-clickable, so the layout needs no change. The generated binding class is probably regenerated from the annotations at build time. The existing onClick keeps its name and signature, so the call the binding makes to target.onClick() still works.

Next, the text to share. The label and advice strings currently exist only as literals inside the setText calls of each branch. I could read them back from tvFengxianTxt and tvFengxianjianyi at share time, which is what the code already does for the scores. For the band, though, I prefer to keep the chosen label and advice in two fields, riskLevel and adviceText. Each branch assigns them and then passes them to setText. The screen and the shared text then come from one value and cannot drift apart. Moving a literal into a field assignment leaves the displayed text exactly as it is today. The colour, icon visibility, redToolbar and titlebackground calls in each branch stay where they are.

The component scores I read from the text views, because the mapped scores only exist there. tvMstBmi and tvMutChangeWeight hold "0", "1" or "2", and tvMutJibing holds the stored disease value. The total comes from selectScore. Next to each mapped score I add the raw stored value, bmi or changeWeight, in parentheses. That way the receiver can see why a score was given. I attach no unit to them, because nothing in this file says what unit the stored values carry.

Hidden rows are the main reason for the feature, so the summary lists all three components every time, zeros included. The visibility logic on screen stays as it is. The shared text simply ignores it.

Take stored values bmi "19.2", changeWeight "7" and diseaseScore "0". Today the screen shows BMI score 1 and weight-change score 1, hides the disease row, totals 2 and picks the high-risk branch with "高度风险" and the 治疗 advice. Nothing can be exported. With the new lines the screen looks exactly the same. A long press on the header shares the title, then "总分:2 (高度风险)", "BMI评分:1 (19.2)", "体重变化评分:1 (7)", "疾病评分:0", and the same 治疗 advice text.

A second case is bmi "22", changeWeight "3" and diseaseScore "0". Today all three rows are hidden and the total is 0, which is low risk in blue with no warning icon. The shared text would still list BMI score 0 with 22, weight-change score 0 with 3, disease score 0, and the 常规性临床照顾 advice. That is exactly the information the on-screen view hides.

There is one edge case in band selection. The branches cover selectScore == 0, == 1 and >= 2. The disease score is not mapped, so a stored negative value can pull the total below zero, where it matches no branch. In that case riskLevel stays null, and the share handler returns false without sharing rather than sending a summary with no band and no advice. Returning false also leaves the long press unconsumed, which is the honest answer when nothing happens. Non-numeric stored values already throw in init before any of this is reachable, so the share path does not need to deal with them.

For the chooser I call startActivity with Intent.createChooser rather than startActivityWithAnim. That helper is probably BaseActivity's wrapper for moving between this app's own screens. The share sheet is a system dialog, and the user should return to this result page when it closes, so there is no finish call here. I also set EXTRA_SUBJECT to the activity title, so an email client gets a sensible subject line, and the chooser title is "分享评估结果" in the same language as the rest of the screen's text.

The class header comment lists what the screen does, so I extend it with a sentence about the long-press share. Without that, it would describe the screen's behaviour as ending at the advice text. The new fields get a short javadoc explaining why they exist and when they stay null, matching the commented field block above them.

A test should pin down several things. After init with the first example, a long press on ll_title_content starts an activity whose intent is a chooser. The chooser wraps an ACTION_SEND intent of type "text/plain", and its EXTRA_TEXT contains "总分:2 (高度风险)", all three component lines including "疾病评分:0", and the high-risk advice. With the second example the text contains "低度风险" and the low-risk advice. A stored disease score that yields a negative total should make the handler return false and start nothing. The test should also confirm that the visible label and advice match the shared ones for each band, since the move to fields is meant to keep them identical.

@@ -4,7 +4,8 @@
  * shown as stored. Each component that scores 0 has its row hidden, and the three displayed scores
  * are summed. The sum picks one of three risk bands, which set the headline text, colours, warning
  * icon and advice text. onCreate must bind the views before init runs, since init writes into
- * them.
+ * them. A long press on the result header shares a plain-text summary of the whole screening,
+ * including components whose rows are hidden, through the system share sheet.
  */
 package com.norrerel.medicalassistant.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norrerel.medicalassistant.R;
 import com.norrerel.medicalassistant.base.BaseActivity;
@@ -70,6 +72,12 @@
      * Sum of the three component scores, set once in init and used to pick the risk band.
      */
     private int selectScore = 0;    //总评分
+    /**
+     * Risk band label and advice text chosen in init, kept so the shared summary repeats exactly
+     * what the screen shows. Both stay null if the total matches no band.
+     */
+    private String riskLevel;       //风险类别
+    private String adviceText;      //风险建议
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,34 +150,40 @@
         // and titlebackground.
         if (selectScore == 0) {
             tvTotalPoint.setText(String.valueOf(selectScore));
-            tvFengxianTxt.setText("低度风险");
+            riskLevel = "低度风险";
+            adviceText = "常规性临床照顾" +
+                    "\n重复检查:住院病患每周一次,护理之家住民至少每月一次,社区民众>75天或者每年一次";
+            tvFengxianTxt.setText(riskLevel);
             ivWaring.setVisibility(View.GONE);
             tvFengxianTxt.setTextColor(getResources().getColor(R.color.blue));
-            tvFengxianjianyi.setText("常规性临床照顾" +
-                    "\n重复检查:住院病患每周一次,护理之家住民至少每月一次,社区民众>75天或者每年一次");
+            tvFengxianjianyi.setText(adviceText);
             llTitleContent.setBackgroundColor(getResources().getColor(R.color.blue));
         } else if (selectScore == 1) {
             tvTotalPoint.setText(String.valueOf(selectScore));
             ivWaring.setVisibility(View.VISIBLE);
-            tvFengxianTxt.setText("中度风险");
-            tvFengxianTxt.setTextColor(getResources().getColor(R.color.colorFengxian));
-            tvFengxianjianyi.setText("观察\n" +
+            riskLevel = "中度风险";
+            adviceText = "观察\n" +
                     "记录住院或护理之家个案至饮食日志3天。\n" +
                     "若个案情况有改善或有适当的软食摄入在继续观察;\n" +
                     "若未改善依照医院政策进行临床密切观察。\n" +
-                    "重复体检:住院病患每周一次,护理期间住民至少每月一次。");
+                    "重复体检:住院病患每周一次,护理期间住民至少每月一次。";
+            tvFengxianTxt.setText(riskLevel);
+            tvFengxianTxt.setTextColor(getResources().getColor(R.color.colorFengxian));
+            tvFengxianjianyi.setText(adviceText);
             llTitleContent.setBackgroundColor(getResources().getColor(R.color.colorFengxian));
             redToolbar();
             titlebackground();
         } else if (selectScore >= 2) {
             tvTotalPoint.setText(String.valueOf(selectScore));
             ivWaring.setVisibility(View.VISIBLE);
-            tvFengxianTxt.setText("高度风险");
-            tvFengxianTxt.setTextColor(getResources().getColor(R.color.colorFengxian));
-            tvFengxianjianyi.setText("治疗\n" +
+            riskLevel = "高度风险";
+            adviceText = "治疗\n" +
                     "转介营养师、营养治疗小组或启动机构处理流程\n" +
                     "增进或增加整体的营养摄取\n" +
-                    "检测和审视治疗计划:除非营养治疗是有害或没有预期性益处,如濒死病患,否者医院每周一次,护理之家和社区每月一次。");
+                    "检测和审视治疗计划:除非营养治疗是有害或没有预期性益处,如濒死病患,否者医院每周一次,护理之家和社区每月一次。";
+            tvFengxianTxt.setText(riskLevel);
+            tvFengxianTxt.setTextColor(getResources().getColor(R.color.colorFengxian));
+            tvFengxianjianyi.setText(adviceText);
             llTitleContent.setBackgroundColor(getResources().getColor(R.color.colorFengxian));
             redToolbar();
             titlebackground();
@@ -184,4 +198,33 @@
         startActivityWithAnim(new Intent(this, NutritionalMainActivity.class));
         finish();
     }
+
+    /**
+     * Long-pressing the result header shares a plain-text summary of this screening through the
+     * system share sheet. All three component scores are listed, including those whose rows are
+     * hidden because they scored 0. Returns false without sharing if no risk band was chosen.
+     */
+    @OnLongClick(R.id.ll_title_content)
+    public boolean onShareLongClick() {
+        if (riskLevel == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.title_must_activity)).append("\n");
+        builder.append("总分:").append(selectScore)
+                .append(" (").append(riskLevel).append(")\n");
+        builder.append("BMI评分:").append(tvMstBmi.getText())
+                .append(" (").append(bmi).append(")\n");
+        builder.append("体重变化评分:").append(tvMutChangeWeight.getText())
+                .append(" (").append(changeWeight).append(")\n");
+        builder.append("疾病评分:").append(tvMutJibing.getText()).append("\n");
+        builder.append("风险建议:\n").append(adviceText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_must_activity));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享评估结果"));
+        return true;
+    }
 }
